While the character part block or the image block is being read, nothing outside the loader can tell how far the read has got, so a loading screen can only wait. Callers should be able to ask, for each of the two blocks separately, what whole percentage of its announced bytes has arrived. The figure is 0 before any read and again after the loader is cleared, 100 once everything has arrived or when the block is empty, and below 100 if the stream ends early. Loading itself must behave exactly as it does now.

Both blocks go through readBytes, which copies the stream in chunks of at most 4096 bytes and hands back one array at the end. It knows at every step how much has arrived and how much was announced, but both numbers live in locals and vanish when it returns. Until then a caller on another thread has nothing to look at, and afterwards it still cannot learn whether the array was complete.

The need is real because LoadingScreen calls loadParts and loadImageBytes directly with a stream and an available count. Whether it draws while a load runs on a second thread still has to be checked, but that is probably the arrangement, since a loading screen that blocks on its own read could not draw anything. The loader is the only place that can supply an honest figure, because it alone sees the individual reads.

Take an announced size of 10000 with a stream that fills every request. Today the loop reads 4096, 4096 and 1808 bytes, returns 10000 bytes, and exposes nothing in between. With the new counting, the same three reads move the figure to 40, then 81, then 100. The array that comes back is identical, because the counter only takes note of n after the write has happened.

Now let the stream end after 6000 of those 10000 bytes. The loop reads 4096 and then 1904, gets a negative count, breaks, and returns a 6000-byte array without complaint. That stays so. What is new is that the figure rests at 60, so a caller can see that the block came up short. I do not want to turn this into an exception here: it would change results for present callers, and that is a separate decision.

I keep one counter per block rather than one shared by both. PacketHandler also calls the two loaders, and nothing I know of guarantees that a part load and an image load never overlap. With a single counter, starting the second block would throw away the first one's state, and the figure would jump about. Two small objects of one private class cost little, and readBytes simply receives the one it should feed.

Another route is a listener passed into the load methods. That would need new overloads for the public loaders, a new type for callers to implement, and a decision about which thread runs the callback. A screen that redraws regularly only wants to ask for a number when it paints, so two plain getters returning an int fit better, and every existing call compiles untouched.

The size and the received count have to be read as a pair. If they were two independent fields, a reader could combine the new size with the old count just as a second block begins, and see a figure above 100 for a moment. The methods of the counter are therefore synchronized. They are called once per chunk and perhaps once per frame, so the lock does not matter for speed.

The division rounds down on purpose. With 999 of 1000 bytes received the figure is 99, not 100, so 100 always means that every announced byte is there. The multiplication is done in long, because a received count of 30000000 times 100 no longer fits an int and would give a nonsense value for a large image block.

Empty blocks need a rule. When the size is zero or less, loadImageBytes skips the read and passes null to parseTable, and loadParts likewise leaves its array null. If the count began only inside readBytes, such a block would keep whatever figure the previous one left. So I start the count before the size check in both methods, and treat an announced size of zero or less as fully arrived, since there is nothing left to wait for. A size of -1 inside the counter is reserved for the state where nothing has been announced, which reports 0.

The figure speaks about bytes only. In both methods parsing starts after readBytes returns, so 100 can be seen while the table is still being built, and also when the parse then fails. I say so in the comment on the getter, because someone could otherwise take 100 as permission to use parts. Likewise a repeat load keeps showing the old figure until its own size reaches loadParts or loadImageBytes, which is where the count restarts.

Then there is clears, which today only sets parts to null. Leaving the figures at 100 after that would be misleading, so it resets both. The image table is not dropped by this method, but Static calls clears, probably as part of a wider reset, and starting both figures from zero suits that. If a reset lands in the middle of a read, later chunks still add to the count, but with no announced size the figure stays 0 until the next block begins.

A test should feed loadImageBytes or loadParts from an input stream that samples the getter on each read call, and check 0, 40 and 81 before the three reads of a 10000-byte block and 100 afterwards. It should also pin the short stream at 60, the 999 of 1000 case at 99, an empty image block at 100, and both figures at 0 after clears. One more case should load one block and confirm that the other block's figure does not move. For loadParts, the short and oversized inputs need payloads that suit its parser, or the test must expect the RuntimeException and read the figure after it.

@@ -4,7 +4,8 @@
  * BigImageTable.parseTable. When the stream is null, each public loader instead asks CommandSender
  * for the data with code 7 or 13. On success it sets the matching doneFlags entry and, if asked,
  * saves a short value from CommandSender under a fixed key. Both payloads are read fully into
- * memory by readBytes before they are parsed.
+ * memory by readBytes before they are parsed. While a block is being read, the share of its
+ * announced bytes that has arrived can be queried as a percentage, one figure per block.
  */
 package game10;
 
@@ -15,6 +16,26 @@
 
 public final class CharPartLoader {
     public static ItemSlots[] parts;
+
+    // One counter per block, so that reading one never disturbs the figure of the other.
+    private static final BlockProgress partProgress = new BlockProgress();
+    private static final BlockProgress imageProgress = new BlockProgress();
+
+    /**
+     * Share of the character part block that has arrived, from 0 to 100. It is 0 before the first
+     * read and after clears. It counts bytes only: 100 does not mean that the table was parsed,
+     * and a block that ends early stays below 100.
+     */
+    public static int getPartPercent() {
+        return partProgress.percent();
+    }
+
+    /**
+     * The same figure for the image block that loadImageBytes reads.
+     */
+    public static int getImagePercent() {
+        return imageProgress.percent();
+    }
 
     /**
      * Every exception is swallowed here, including the RuntimeException that loadParts throws, so
@@ -60,8 +81,9 @@
     public static void loadImageBytes(DataInputStream dis, int size) {
         try {
             byte[] data = null;
+            imageProgress.begin(size);
             if (size > 0) {
-                data = readBytes(dis, size);
+                data = readBytes(dis, size, imageProgress);
             }
             BigImageTable.parseTable(data);
         } catch (Exception e) {
@@ -77,8 +99,9 @@
     public static void loadParts(DataInputStream stream, int len) {
         try {
             byte[] data = null;
+            partProgress.begin(len);
             if (len > 0) {
-                data = readBytes(stream, len);
+                data = readBytes(stream, len, partProgress);
             }
             DataInputStream dis = null;
             try {
@@ -114,9 +137,11 @@
 
     /**
      * Copies up to size bytes in chunks of at most 4096. It stops early at end of stream, so the
-     * result can be shorter than size. Example: size 10000 reads 4096, 4096, then 1808.
-     */
-    private static byte[] readBytes(DataInputStream in, int size) throws IOException {
+     * result can be shorter than size. Example: size 10000 reads 4096, 4096, then 1808. Each chunk
+     * is added to progress, which the caller has already started with the announced size.
+     */
+    private static byte[] readBytes(DataInputStream in, int size, BlockProgress progress)
+            throws IOException {
         byte[] buf = new byte[4096];
         // Initial capacity is capped at the chunk size, so a large size does not preallocate its
         // full length.
@@ -128,6 +153,7 @@
                 break;
             }
             out.write(buf, 0, n);
+            progress.add(n);
             remaining -= n;
         }
         return out.toByteArray();
@@ -142,9 +168,49 @@
     }
 
     /**
-     * Drops the parsed table; only loadParts fills it again.
+     * Drops the parsed table; only loadParts fills it again. The progress of both blocks goes back
+     * to 0.
      */
     public static void clears() {
         CharPartLoader.parts = null;
+        partProgress.reset();
+        imageProgress.reset();
+    }
+
+    /**
+     * Counts the bytes of one block. The methods are synchronized so that a reader on another
+     * thread never pairs the size of one block with the count of the one before it.
+     */
+    private static final class BlockProgress {
+        // -1 until a block has been announced.
+        private int size = -1;
+        private int received;
+
+        synchronized void begin(int announced) {
+            size = Math.max(announced, 0);
+            received = 0;
+        }
+
+        synchronized void add(int n) {
+            received += n;
+        }
+
+        synchronized void reset() {
+            size = -1;
+            received = 0;
+        }
+
+        /**
+         * Rounds down, so 100 means that every byte is there. An empty block counts as complete.
+         */
+        synchronized int percent() {
+            if (size < 0) {
+                return 0;
+            }
+            if (size == 0) {
+                return 100;
+            }
+            return (int) (received * 100L / size);
+        }
     }
 }
